When a file holds several audio tracks, for example one per dubbed language, the player always plays the first one of its kind. The later tracks are out of reach, even when the file labels each track with its language, so a source with German first and English second can only be heard in German.

Let whoever creates a player state a preferred language. Common ways of writing the same language, such as "en", "eng" and "en-US", should be treated as equal. If no track of that kind matches, or no preference is given, the choice should stay as it is today.

The choice of track is made in `getTrack`. It walks the extractor's tracks from index 0 up to `trackCount`, and its comment states the rule: the lowest-index match wins, and later tracks of the same kind are ignored. The only format key read at the top of that loop is `MediaFormat.KEY_MIME`, so the kind of a track counts but its language does not. The constructor has no parameter for a preference either, so a caller cannot influence the result.

The information needed is already within reach. `MediaFormat` defines `KEY_LANGUAGE`, and the extractor returns the same per-track format that the loop already asks for. The gap is therefore in the selection rule, and the fix belongs there rather than in the playback controls.

I make the preference a constructor parameter, `preferredLanguage`, which is null by default and comes last, next to `externalControl`. It describes how the player is set up, as the other options do. I considered a parameter on `setSource`, but the preference usually belongs to the listener rather than to one file. Because it is a read-only property, every call to `getTrack` on the same file also applies the same preference. A raw track index would be simpler to implement, but a caller would then have to inspect the file before choosing one.

For the selection itself, I leave the loop body alone and change only the order in which it visits the tracks. `getTrackOrder` splits the indices into those whose language equals the wanted one and all the others, and puts the first group in front. `partition` keeps the original order inside each group, so "first in the file" still decides between two English tracks. The alternative is to remember a fallback track while scanning for a better one, which would mean pulling apart the construction of the audio and video tracks inside the loop. Ordering first avoids that.

Take a file with a video track at index 0 marked "und", an audio track at index 1 marked "deu" and an audio track at index 2 marked "eng". Today an audio player visits 0, then 1, and settles on index 1. With `preferredLanguage` set to "en", the order becomes 2, 0, 1 and the player settles on index 2. With "fr", nothing matches, the order stays 0, 1, 2, and the player picks index 1 as it does now.

That example also shows why plain string equality is not enough: the caller says "en" while the file says "eng". `KEY_LANGUAGE` may hold a two-letter or a three-letter code, and an app is likely to pass a full tag taken from a locale. `normalizeLanguage` therefore parses the value with `Locale.forLanguageTag` and compares the three-letter form from `isO3Language`. All of "en", "eng" and "en-US" become "eng". The region is deliberately dropped, so "en-GB" also selects a track marked "eng".

Some values carry no usable language. For "und" or a tag whose language part is malformed, the parsed locale has an empty language, and I turn that into null. A well-formed two-letter code without a three-letter form, such as "xx", makes `isO3Language` throw `MissingResourceException`, which I catch and also turn into null. An odd label in a file must not make opening it fail. The underscore form "en_US" counts as malformed here, so the parameter comment asks for a code or a language tag.

Null needs care in the comparison. If a null preference were compared with a null track language, every unlabelled track would look like a match. `getTrackOrder` avoids this by returning the plain file order as soon as the preference normalises to null, and an unlabelled track never equals a non-null preference. The ordering also ignores the kind of track, so an English subtitle track may be visited first by an audio player. That is harmless, because the loop still checks the MIME type and moves on.

Existing callers keep their behaviour. `JvmFileSource` creates its players with only the media kind and itself as callbacks, which still compiles and leaves the preference null, so its tracks are visited in the same order as before. It will need its own way to pass a language through before its users benefit, and that is separate work. The fallback is silent: a player that finds no matching track plays the first one of its kind and does not report the mismatch. The comment at the top of the file and the one on `getTrack` both describe the old rule, so I correct them together with the code.

A test should use a file with two labelled audio tracks and pin down which index is chosen. The cases worth covering are no preference, "en", "eng" and "en-US" against a track marked "eng", a language the file lacks, and an unknown code such as "xx". A second file with two tracks in the same language should confirm that the lower index wins. A third, where only a subtitle track is in the preferred language, should confirm that the audio player still gets its first audio track.

@@ -1,6 +1,7 @@
 /*
  * Plays one media kind, audio or video, from a file descriptor. It picks the first matching track
- * through MediaExtractor and wraps it in a Track that holds the playback state. setSource must be
+ * through MediaExtractor, or the first one in the preferred language when a preference is given and
+ * the file has such a track, and wraps it in a Track that holds the playback state. setSource must be
  * called first: it stops and closes any earlier source, opens a fresh extractor, selects the
  * track, seeks to the start and sets the state to Stopped, after which play starts the track. The
  * control methods share one lock around their state checks, and the getters return -1, or a -1
@@ -14,6 +15,8 @@
 import android.view.Surface
 
 import java.io.FileDescriptor
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -26,7 +29,14 @@
     private val mediaKind: PlayerMediaKind,
     private val callbacks: Callbacks,
     val externalSurface: Surface? = null,
-    private val externalControl: Boolean = false
+    private val externalControl: Boolean = false,
+    /**
+     * Language of the track to pick when the file has several of this kind, as an ISO 639 code or
+     * a language tag such as "en", "eng" or "en-US". Only the language part counts. When it is
+     * null or not recognised, or no track of this kind has it, the first track of this kind is
+     * picked.
+     */
+    private val preferredLanguage: String? = null
 ) {
     /**
      * Held by the public control methods; setState and the getters do not take it.
@@ -296,17 +306,49 @@
     }
 
     /**
-     * Matches by substring, so a type such as "video/avc" matches "video/". The lowest-index match
-     * wins, and later tracks of the same kind are ignored.
+     * Reduces a language code or tag to its three-letter form, so "en", "eng" and "en-US" compare
+     * equal. Returns null for a missing, undetermined, malformed or unknown language.
+     */
+    private fun normalizeLanguage(language: String?): String? {
+        if (language == null) {
+            return null
+        }
+        return try {
+            Locale.forLanguageTag(language).isO3Language.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            // A well-formed two-letter code that has no three-letter form.
+            null
+        }
+    }
+
+    /**
+     * Returns all track indices in the order getTrack should try them: tracks in the preferred
+     * language first, then the others, each group in file order. Without a usable preference this
+     * is plain file order.
+     */
+    private fun getTrackOrder(mediaExtractor: MediaExtractor): List<Int> {
+        val indices = (0 until mediaExtractor.trackCount).toList()
+        val wantedLanguage = normalizeLanguage(preferredLanguage) ?: return indices
+
+        val (preferred, others) = indices.partition { i ->
+            val language = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_LANGUAGE)
+            normalizeLanguage(language) == wantedLanguage
+        }
+        return preferred + others
+    }
+
+    /**
+     * Matches by substring, so a type such as "video/avc" matches "video/". The first match in the
+     * order given by getTrackOrder wins, and the other tracks of the same kind are ignored.
      */
     private fun getTrack(mediaExtractor: MediaExtractor, mediaKind: PlayerMediaKind): Track? {
         val mimeType = when (mediaKind) {
             PlayerMediaKind.Audio -> "audio/"
             PlayerMediaKind.Video -> "video/"
         }
-        val numTracks = mediaExtractor.trackCount
-
-        for (i in 0 until numTracks) {
+        val trackOrder = getTrackOrder(mediaExtractor)
+
+        for (i in trackOrder) {
             val trackFormat = mediaExtractor.getTrackFormat(i)
             val mimeTypeTrack = trackFormat.getString(MediaFormat.KEY_MIME)
             // Tracks with no MIME key give null here and are skipped.
